Bot retention drops the guest entry and the botProfiles row of a bot that nothing refers to any more, but it leaves that bot's rows in the guildMember table alone. After a pass, other guilds in the save can still list members who no longer have a guest entry or a profile. Such dangling memberships never go away. When a bot is dropped, its guild memberships should be dropped with it. Memberships of the player's own guild must stay, as must memberships of users that are not bots. The result should report true whenever memberships were rewritten, so the save is written back.

The retention pass first builds two sets. `known` holds every user id that something in the save still points at: the bot roster, the linked columns of follow, follower, pvpNpcParty and questSetting, and the members of the player's own guild. `pool` holds every value of state.botUserIds. A guest row or a botProfiles row goes only when its id is in `pool` and not in `known`. Anything outside the pool stays even if unreferenced.

The guildMember table is read, but only as an input. When the player has a non-zero guildId, rows with that guildId add their memberUserId to `known`. Rows of any other guild are skipped and never looked at again. So if an idle bot belongs to some other guild, its guest row and profile are removed and its membership row survives. That row now names a user the save no longer describes. Nothing in this pass ever cleans it up, because from then on the id is neither a guest nor a profile. The gap is real, and it follows straight from the current control flow.

The wanted behaviour is simple to state. A guildMember row should be dropped under exactly the rule that already drops guest and profile rows: its memberUserId is a bot and nothing refers to it. Because own-guild members were added to `known`, this rule never touches the player's own guild when the player has one. Non-bot members of any guild stay because they are not in `pool`. I don't want a second, subtly different criterion. The condition `pool.contains(userId) && !known.contains(userId)` is currently written out twice, and a third copy would invite drift. I'll pull it into a small private static helper, `idle`, and use it in all three places: guests, memberships and profiles. The helper is private, so nothing outside the class can come to depend on it.

Where the pruning sits matters because of the early return. When forge has no botProfiles object, the method returns `changed` straight away. The membership pruning therefore has to run before that point, or a save without profiles would never get its memberships cleaned. I'll put it right after the guest table is written back. The guest write is guarded by `changed` alone, so the membership step needs its own local flag. Otherwise a dropped guest would make the guildMember table be rewritten with an identical copy. That would be harmless but would not match the guest table, which is replaced only when one of its own rows was dropped or rebuilt. After pruning, the local flag is folded into `changed`. Every later return then reports it: the early return when profiles are absent, the return when no profile row is removed, and the final unconditional true.

The `memberships` local is already declared with optJSONArray and may be null when the table is missing. The gathering loop checks for that, and the new loop will too. It rebuilds the table only when at least one row was dropped, the same way the guest table is handled. A save that has nothing to prune therefore keeps its original array object and order. Retained rows keep their relative order because I append them in sequence.

One alternative would be to prune memberships only for guilds other than the player's, by comparing guildId. That is redundant: own-guild members are in `known`, so `idle` already spares them. It would also be wrong when the player has no guild, since guildId is then zero and every row belongs to some other guild. Another alternative would be to drop the whole guild when its last member goes. The pass does not read guild rows at all, so I'd only be guessing at their shape. I'll leave guild rows alone and touch only membership rows.

Edge cases. A row with no memberUserId yields zero through optLong. It is dropped only if zero were a bot id in state.botUserIds, which getLong on real ids is unlikely to produce, so such rows effectively stay. A bot that belongs to the player's guild and to another guild is in `known`, so both of its rows stay. A bot referenced through follow or questSetting keeps its memberships everywhere, which is consistent with keeping its guest row. If every row is pruned, the table becomes an empty array rather than being removed, which mirrors what the guest table does.

A worked example. The player's guildId is 7 and state.botUserIds maps to 100 and 200. guildMember holds three rows: guild 7 with member 100, guild 9 with member 200, and guild 9 with member 300. Nothing else refers to 200. Today, `known` gains 100 from the own-guild scan. The guest row and the profile row for 200 are removed and all three membership rows remain. With the change, the guild 9 row for 200 is removed too, and the table keeps the rows for 100 and 300 in that order. Member 300 stays because it is not in `pool`, and 100 stays because it is in `known`.

A second example shows the new return value. The player has guildId 0, bot 200 sits only in guild 9, and it has no guest row. Forge has no botProfiles object. Today nothing changes and apply returns false. With the change, the membership row goes and apply returns true.

That difference is the one callers will notice. OfflineState stores the boolean from apply as `changed` and probably writes the save when it is true. It now also gets true when only memberships were pruned, which is exactly what makes the cleanup persist. The signature, the exceptions and the guest and profile results stay as they are.

The class header describes which rows are removed and when the result is true. Both statements become incomplete, so I'll extend the header to cover guildMember. I'll also note at the point where `memberships` is read that the same array is pruned later, so no one moves or narrows that read without noticing. The guest-table comment stays true as it stands.

A test should pin these down. A dropped bot's membership in a foreign guild disappears. An own-guild bot membership and a non-bot foreign membership survive. Row order is preserved. The guildMember array is left as the same object when nothing is idle. apply returns true when memberships are the only thing rewritten, both with and without a botProfiles object. It also matters that the guest table is not rewritten in that memberships-only case.

@@ -1,10 +1,11 @@
 /*
  * Removes bot users that nothing in the save still refers to. apply gathers referenced ids from
  * the bot roster, the follow, follower, pvpNpcParty and questSetting tables and the player's own
- * guild, and treats every value of state.botUserIds as a bot. A guest or botProfiles row is
- * removed only when its id is a bot and unreferenced. The player's own guest entry is also rebuilt
- * when it holds more rows than the current profile, and the result is true when guests or profiles
- * were rewritten.
+ * guild, and treats every value of state.botUserIds as a bot. A guest, guildMember or botProfiles
+ * row is removed only when its user id is a bot and unreferenced; since members of the player's
+ * own guild count as referenced, only memberships of other guilds can go. The player's own guest
+ * entry is also rebuilt when it holds more rows than the current profile, and the result is true
+ * when guests, memberships or profiles were rewritten.
  */
 package net.torbetec.toybox;
 
@@ -48,6 +49,8 @@
     }
     long ownUserId = tables.getJSONArray("info").getJSONObject(0).getLong("userId");
     long guildId = tables.getJSONArray("info").getJSONObject(0).optLong("guildId");
+    // The same array is pruned further down, once known is complete, so memberships of dropped
+    // bots do not outlive their guest rows.
     JSONArray memberships = tables.optJSONArray("guildMember");
     if (guildId != 0L && memberships != null) {
       for (int i = 0; i < memberships.length(); i++) {
@@ -64,7 +67,7 @@
       JSONObject guest = guests.getJSONObject(i);
       long userId = guest.optLong("guestUserId");
       // Guests outside the bot pool are kept even when nothing refers to them.
-      if (pool.contains(userId) && !known.contains(userId)) {
+      if (idle(pool, known, userId)) {
         changed = true;
         continue;
       }
@@ -86,6 +89,26 @@
     if (changed) {
       tables.put("guest", retainedGuests);
     }
+    // Memberships of dropped bots would otherwise name users that no longer have a guest row. Rows
+    // of the player's own guild always survive, because their members were added to known above.
+    // This runs before the botProfiles check so that a save without profiles is pruned as well.
+    if (memberships != null) {
+      JSONArray retainedMemberships = new JSONArray();
+      boolean pruned = false;
+      for (int i = 0; i < memberships.length(); i++) {
+        JSONObject membership = memberships.getJSONObject(i);
+        if (idle(pool, known, membership.optLong("memberUserId"))) {
+          pruned = true;
+          continue;
+        }
+        retainedMemberships.put(membership);
+      }
+      // Like the guest table, guildMember is replaced only when a row was dropped.
+      if (pruned) {
+        tables.put("guildMember", retainedMemberships);
+        changed = true;
+      }
+    }
     JSONObject profiles = forge.optJSONObject("botProfiles");
     if (profiles == null) {
       return changed;
@@ -97,7 +120,7 @@
       String botUserId = entries.next();
       // Row keys must be numeric ids; any other key throws NumberFormatException.
       long userId = Long.parseLong(botUserId);
-      if (pool.contains(userId) && !known.contains(userId)) {
+      if (idle(pool, known, userId)) {
         removed.add(botUserId);
       }
     }
@@ -125,4 +148,10 @@
     forge.put("botProfiles", new JSONObject().put("rows", retainedRows).put("order", order));
     return true;
   }
+
+  // A user is idle when it is one of the bots and nothing gathered into known refers to it; idle
+  // users lose their guest, guild membership and botProfiles rows alike.
+  private static boolean idle(Set<Long> pool, Set<Long> known, long userId) {
+    return pool.contains(userId) && !known.contains(userId);
+  }
 }
